Every method of the download storage class writes out the same SQL fragments by hand. The update of a piece's done value is spelled out twice. The condition for a remote and local pair is written once for reading and again for replacing rows. The remote URL condition appears once more in delete. Each copy has to remember escaping on its own, so a future change to a column name or to quoting could easily miss one spot. The SQL text should be built in one place per shape, with the statements and their results staying the same.

The class builds all of its SQL with String.format and passes each string value through escapeSql. The same fragments show up again and again. The update of one piece's done value, "update %s set done = %d where id=%d", is formatted in updateDownloadStatus(long, long) and again inside the loop of updateDownloadStatus(Map). The pair condition on remote_url and local_url is written in getDownloadList for the select and in insertDownload for the delete that clears the old rows. The remote_url condition alone is written in deleteDownload. Every copy calls escapeSql on its own arguments. That works today, but it relies on each author remembering to do it.

I want one builder per shape. One small static method returns the remote_url condition. A second returns the pair condition and composes it from the first, so the escaping of remote_url happens in exactly one spot. A third returns the full update statement for an id and a done value. The callers then format only the verb and the table, and slot the condition in with a plain %s, or they execute the update string directly.

The class also has a DatabaseHelper with its own executeSQL, and one option would be to push the update into a parameterised statement. That would change how the strings reach SQLite, though, and this is meant to be a pure tidy-up. So I keep the literal-building approach and only centralise it. I also leave the two transaction blocks alone. Their error handling deliberately differs: one rethrows and the other swallows. Merging them would hide that difference rather than remove duplication.

The Map overload needs some care. It iterates keySet and calls map.get(key).longValue(). I switch to entrySet, which avoids the second lookup and reads more plainly. entry.getValue().longValue() still throws on a null value, exactly as before, inside the try, so the catch still prints and rethrows and endTransaction still rolls back. For the key I take the id as a boxed Long in the update builder. A null key then still formats as the text null under %d, just as the present loop does with key directly, instead of failing on unboxing. The single-row overload passes its long id and it autoboxes. The formatted text is identical.

Some whitespace shifts. The select in getDownloadList currently reads "remote_url = '%s'" with spaces around the equals sign, while the delete statements use "remote_url='%s'". With the shared builder, all three use the compact form. SQLite treats both the same, so the rows matched do not change. The select keeps its trailing space, which is harmless either way. The comment above the select says both URLs must match exactly, and that stays true.

Here is an example. For remote "http://a/it's.mp3" and local "/sd/x.mp3", the select today ends "where remote_url = 'http://a/it''s.mp3' and local_url='/sd/x.mp3' ". After the change it ends "where remote_url='http://a/it''s.mp3' and local_url='/sd/x.mp3' ". The quote is still doubled and the condition is the same. The delete in insertDownload produces exactly the text it produces now. For id 7 and done 1, both update paths give "update tbl_down_file set done = 1 where id=7" before and after.

A null remote_url still passes through escapeSql as null. The builder's String.format then writes the text null inside the quotes, the same as the inline formats did, so the comment on escapeSql stays accurate. The insert statement in insertDownload stays as it is. It is the only place that writes all six columns, so it has nothing to share.

A test should pin down the generated text rather than just the behaviour. It should save a list for a pair whose URLs contain single quotes and read it back through getDownloadList. It should update the pieces through both updateDownloadStatus overloads and check the done values. It should call deleteDownload and check that every local file for that remote URL is gone. Running the same sequence against the current class should give the expected results. The methods' public signatures do not change, so RemoteDownloadLoader, which holds a storage field, keeps compiling and behaving the same.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * 按远程地址匹配的where条件
+     */
+    private static String whereRemote(String remote_url) {
+        return String.format("remote_url='%s'", escapeSql(remote_url));
+    }
+
+    /**
+     * 按远程地址和本地地址匹配的where条件
+     */
+    private static String wherePair(String remote_url, String local_url) {
+        // Both URLs must match exactly, each escaped like any other literal.
+        return String.format("%s and local_url='%s'", whereRemote(remote_url), escapeSql(local_url));
+    }
+
+    /**
+     * 更新单个分片done值的SQL
+     */
+    private static String updateDoneSql(Long id, long done) {
+        // id is boxed so that a null map key formats as the text null rather than failing to
+        // unbox.
+        return String.format("update %s set done = %d where id=%d", SQL_TABLE_DOWN_FILE_LIST, done, id);
+    }
+
+    /**
      * 打开数据库
      */
     public void openDatabase(Context context) {
@@ -75,7 +99,7 @@
 
         // Both URLs must match exactly. An empty list, not null, means no saved pieces for the
         // pair.
-        String sql = String.format("select %s from %s where remote_url = '%s' and local_url='%s' ", SQL_FIELD_DOWN_FILE_LIST, SQL_TABLE_DOWN_FILE_LIST, escapeSql(remote_url), escapeSql(local_url));
+        String sql = String.format("select %s from %s where %s ", SQL_FIELD_DOWN_FILE_LIST, SQL_TABLE_DOWN_FILE_LIST, wherePair(remote_url, local_url));
         Cursor cursor = this.dbHelper.querySQL(sql);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -100,8 +124,7 @@
      */
     public void updateDownloadStatus(long id, long done) {
         if (this.dbHelper == null) return;
-        String sql = String.format("update %s set done = %d where id=%d", SQL_TABLE_DOWN_FILE_LIST, done, id);
-        this.dbHelper.executeSQL(sql);
+        this.dbHelper.executeSQL(updateDoneSql(id, done));
     }
 
     /**
@@ -115,9 +138,8 @@
 
         try {
             db.beginTransaction();
-            for (Long key : map.keySet()) {
-                String sql = String.format("update %s set done = %d where id=%d", SQL_TABLE_DOWN_FILE_LIST, map.get(key).longValue(), key);
-                db.execSQL(sql);
+            for (Map.Entry<Long, Long> entry : map.entrySet()) {
+                db.execSQL(updateDoneSql(entry.getKey(), entry.getValue().longValue()));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -134,7 +156,7 @@
     public void deleteDownload(String remote_url) {
         if (this.dbHelper == null) return;
         // Removes the rows for every local file saved from this URL.
-        String sql = String.format("delete from %s where remote_url='%s'", SQL_TABLE_DOWN_FILE_LIST, escapeSql(remote_url));
+        String sql = String.format("delete from %s where %s", SQL_TABLE_DOWN_FILE_LIST, whereRemote(remote_url));
         this.dbHelper.executeSQL(sql);
     }
 
@@ -150,7 +172,7 @@
             // The old rows of the pair are deleted inside the transaction so the list replaces
             // them. An exception is swallowed, but because setTransactionSuccessful is then
             // skipped, endTransaction rolls back both the delete and the inserts.
-            String sql = String.format("delete from %s where remote_url='%s' and local_url='%s'", SQL_TABLE_DOWN_FILE_LIST, escapeSql(remote_url), escapeSql(local_url));
+            String sql = String.format("delete from %s where %s", SQL_TABLE_DOWN_FILE_LIST, wherePair(remote_url, local_url));
             db.execSQL(sql);
             for (RemoteDownloadStorageUnit unit : list) {
                 sql = String.format("insert into %s(%s) values(%d, '%s', '%s', %d, %d, %d)", SQL_TABLE_DOWN_FILE_LIST, SQL_FIELD_DOWN_FILE_LIST, unit.m_id, escapeSql(unit.m_remote_url), escapeSql(unit.m_local_url), unit.m_range_from, unit.m_range_to, unit.m_done);
